The plant detail page gives no trace of why it looks incomplete. When a plant finishes loading with missing content, when no location has any care data, or when a saved gallery or location index no longer matches the available data, the page renders less or something odd and logcat stays silent. Care tips status changes also go unrecorded. Please make these situations visible in the log, with enough detail to tell missing data from a display fault. The log must not be flooded by recomposition, and what the user sees must not change.

The page treats missing data quietly, which is right for the user and awkward for whoever has to explain a half-empty page. Once `uiState.isLoading` is false, the effect keyed on `uiState` calls `onPageLoaded()` whatever the state contains. A plant with a null `plantDetail` is therefore reported as loaded in the same way as a complete one, and nothing at that point says which fields came back empty.

`ChoosePlantLocation` has the same problem in a sharper form. When `plantLocationCate.size == 0` it simply returns, so there is no heading and no `Column`. On a device this looks the same as a layout fault. The index is a second source of confusion: the tab list depends on which lists have entries, while `activeIndex` comes from the caller and is not compared with that list before the early return.

The gallery branch also trusts an index. `GalleryPreviewDetail` receives `selectGalleryIndex` and `uiState.plantImages`, and the branch does not check that one fits the other. The index is probably kept across activity recreation, in which case it can come back before the images do. The existing comment says that closing the preview resets the index to -1, so any other value that is outside the image list deserves a line in the log.

The care tips status is the subtlest case. The existing effect uses a Boolean key, namely whether the status differs from `INIT`. If the status moves from one non-`INIT` value to another before it is reset, the key stays true and the effect does not rerun. I do not want to alter that behaviour here, because it decides which messages the user sees. I do want each status that reaches a composition to be recorded, so the new effect is keyed on the status value itself.

Where the logging runs matters more than the wording. A `Log` call placed directly in a composable body runs on every recomposition, and this screen recomposes for each new state. I put each call in a `LaunchedEffect` keyed only on values that its messages report. Keying on the whole `uiState`, as the `onPageLoaded()` effect does, would repeat the same line whenever an unrelated field changed. For the load report I first reduce the state to a list of empty part names, which is compared by content, and use null for the loading phase.

Take a plant with id "42" that loads with a name, a cover, general information, images, indoor cares, weed information, common diseases and FAQs, but with no outdoor or harvest cares. Today the load effect calls `onPageLoaded()` and leaves no record of the two empty lists. With the new effect, logcat gets "Plant 42: loading" and then "Plant 42: loaded, empty parts: [plantCaresOutdoor, plantHarvestCares]". If a later state changes something else but leaves the same two lists empty, the key is equal and no further line appears.

Now take an `activeIndex` of 2 when only indoor and outdoor cares exist. Today the index goes on unremarked past the size check. With the new effect the log warns "Location index 2 is outside the tabs [indoor, outdoor]". With an `activeIndex` of 1 and the same data, the debug line reads "Location tabs [indoor, outdoor], selected index 1", which also settles which location that index stands for. With a single location the index is not used to choose a tab, so that case gets its own message rather than a false warning.

I choose the levels by how unusual each case is. A null `plantDetail` after loading is a warning, because the header data is gone. Other empty parts are logged at info level, since a plant without harvest cares is perfectly ordinary. Loading, status changes and normal tab selections are debug lines. I log the plant id but not the plant's name, as the id is enough to look up the data.

I considered clamping the indices instead of reporting them. That would hide the mismatch and change what is displayed, which is a separate decision. I also considered logging the tab titles, but those come from `stringResource`, so the text would vary with the device language. Fixed names such as `indoor` are easier to search for. The cost is that `plantLocationsOf` repeats the conditions that build the tabs, so the two have to stay in step, and I say so in its documentation.

There is one limit to accept. Effects start only after a composition has been applied, so if a child composable throws on a bad index during that composition, the warning for it is not written. In that case the stack trace already points at the fault. The warnings are meant for the quieter outcome, where the page renders but shows the wrong thing or nothing. Logging straight from the composable body would cover the throwing case too, but it would repeat on each recomposition while the mismatch lasted.

The position of the new effect in `ChoosePlantLocation` needs care. It has to stand before the early return, otherwise the empty case, which is the most useful one to report, would never reach it. In the gallery branch the effect is keyed on both the index and the image count, so it checks again when images arrive. A restored index 3 with 0 images warns once, and then stays quiet if 5 images load. The message also includes `isLoading`, which separates that brief state from a lasting mismatch.

A test should pin down the two functions that derive the names, since they contain the logic and make no Android calls. `emptyPartsOf` should return an empty list for a fully populated state, and should include `plantDetail` when the detail is null. `plantLocationsOf` should be checked with all three lists filled, with only outdoor and harvest filled, and with none, because the order is what gives an index its meaning. I make both functions `internal` so that a test in the same module can call them.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +70,39 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val PLANT_DETAIL_TAG = "PlantDetail"
+
+/**
+ * Names the parts of a loaded plant that have no data, for the log. A null plantDetail also lists
+ * the fields that would have come from it.
+ */
+internal fun emptyPartsOf(uiState: PlantDetailUiState): List<String> {
+    val detail = uiState.plantDetail
+    return listOf(
+        "plantDetail" to (detail == null),
+        "name" to detail?.name.isNullOrEmpty(),
+        "coverUrl" to detail?.coverUrl.isNullOrEmpty(),
+        "generalInformation" to detail?.generalInformation.isNullOrEmpty(),
+        "plantImages" to uiState.plantImages.isEmpty(),
+        "plantCares" to uiState.plantCares.isEmpty(),
+        "plantCaresOutdoor" to uiState.plantCaresOutdoor.isEmpty(),
+        "plantHarvestCares" to uiState.plantHarvestCares.isEmpty(),
+        "plantWeedInfo" to uiState.plantWeedInfo.isEmpty(),
+        "commonDiseaseList" to uiState.commonDiseaseList.isEmpty(),
+        "faqs" to uiState.faqs.isEmpty()
+    ).filter { it.second }.map { it.first }
+}
+
+/**
+ * Names the locations that have cares, for the log. The conditions and the order must match the
+ * tabs built by ChoosePlantLocation, so that an index means the same in both.
+ */
+internal fun plantLocationsOf(plant: PlantDetailUiState): List<String> = listOfNotNull(
+    "indoor".takeIf { plant.plantCares.isNotEmpty() },
+    "outdoor".takeIf { plant.plantCaresOutdoor.isNotEmpty() },
+    "harvest".takeIf { plant.plantHarvestCares.isNotEmpty() }
+)
+
 /**
  * show marks a plant of the user's own spaces (`my_plant/{id}`): it enables the like / dislike
  * feedback. isPremium shows the add-to-space button of the collapsed header (`plant/{id}`).
@@ -143,6 +177,18 @@
     // lets the next effect report loading.
     LaunchedEffect(key1 = Unit) {
         isScrolling = true
+    }
+    // Null while the plant loads. The list is compared by content, so a new state that leaves the
+    // same parts empty is not logged again.
+    val emptyParts = if (uiState.isLoading) null else emptyPartsOf(uiState)
+    LaunchedEffect(id, emptyParts) {
+        when {
+            emptyParts == null -> Log.d(PLANT_DETAIL_TAG, "Plant $id: loading")
+            "plantDetail" in emptyParts ->
+                Log.w(PLANT_DETAIL_TAG, "Plant $id: loaded without detail, empty parts: $emptyParts")
+            emptyParts.isEmpty() -> Log.d(PLANT_DETAIL_TAG, "Plant $id: loaded, no empty parts")
+            else -> Log.i(PLANT_DETAIL_TAG, "Plant $id: loaded, empty parts: $emptyParts")
+        }
     }
     // Keyed on the whole uiState, so it reruns for every new state value. Each run after isLoading
     // is false calls onPageLoaded again, not only the first.
@@ -256,6 +302,17 @@
             }
         }
     } else {
+        // Checked again when the image count changes, as images can arrive after the index.
+        val imageCount = uiState.plantImages.size
+        LaunchedEffect(selectGalleryIndex, imageCount) {
+            if (selectGalleryIndex !in 0 until imageCount) {
+                Log.w(
+                    PLANT_DETAIL_TAG,
+                    "Plant $id: gallery index $selectGalleryIndex does not fit $imageCount images, " +
+                        "isLoading=${uiState.isLoading}"
+                )
+            }
+        }
         // The index comes from onGalleryClick in DescriptionTab. Resetting it to -1 on back brings
         // the detail page back, but the bottom-sheet state remembered inside CareDataBottomSheet
         // was dropped when the page left composition.
@@ -302,6 +359,12 @@
     val mState = model.uiState.collectAsStateWithLifecycle()
     val careState = careTipsViewModel.state.collectAsStateWithLifecycle()
 
+    // Keyed on the status itself, so a change between two non-INIT values is logged although the
+    // effect below does not rerun for it.
+    val careStatus = careState.value.requestStatus
+    LaunchedEffect(careStatus) {
+        Log.d(PLANT_DETAIL_TAG, "Care tips status: $careStatus")
+    }
     // The key is a Boolean, so the effect reruns only when the status crosses INIT in either
     // direction. On the non-INIT side the status is shown and set back to INIT.
     LaunchedEffect(key1 = careState.value.requestStatus != RequestStatus.INIT) {
@@ -614,6 +677,20 @@
         plantLocationCate.add(TableContent(tab = stringResource(R.string.harvest), content = {
             ChoosePlantLocationHarvest(plant, notification)()
         }))
+    }
+    // Stands before the early return, so that the case without any location is logged too.
+    val locations = plantLocationsOf(plant)
+    LaunchedEffect(locations, activeIndex) {
+        when {
+            locations.isEmpty() ->
+                Log.w(PLANT_DETAIL_TAG, "No location has cares, location section left out")
+            locations.size == 1 ->
+                Log.d(PLANT_DETAIL_TAG, "Only location $locations, shown without tabs")
+            activeIndex !in locations.indices ->
+                Log.w(PLANT_DETAIL_TAG, "Location index $activeIndex is outside the tabs $locations")
+            else ->
+                Log.d(PLANT_DETAIL_TAG, "Location tabs $locations, selected index $activeIndex")
+        }
     }
     // With no location data at all, nothing is emitted: no heading and no Column.
     if (plantLocationCate.size == 0) return
